The Map built-ins do not report bad calls consistently. Given a wrong number of arguments, keys, size and values let a plain Kotlin collection exception escape, and the other built-ins hand the list on without checking its length. Calling toList on something that is not a map ends in a ClassCastException. Every Map built-in should reject too few or too many arguments with the usual ArgumentRuntimeErrorException, carrying the built-in's name and the types of all arguments passed. toList should report a non-map receiver in the same way. Correct calls must behave as they do today.

The registry connects each qualified name to a handler, and most entries are thin: the lambda receives the argument list and passes it straight to a function such as containsImpl or filterImpl. Nothing at that point compares the length of the list with what the built-in needs. Whether a wrong count is noticed, and how it is reported, is therefore left to each handler.

The handlers that take only the receiver show the result most clearly. keysImpl, sizeImpl and valuesImpl all start with list.single(), which does enforce a count of one, but it does so with Kotlin's own exceptions. An empty list gives a NoSuchElementException and a longer list gives an IllegalArgumentException. Neither of them mentions keys, size or values, and neither says what was passed.

toListImpl has a different gap. It reads args[0] as MapValue with a plain cast, so a receiver of another type raises a ClassCastException. The three handlers above use a safe cast for the same situation and throw ArgumentRuntimeErrorException with the built-in's name and the resolved type. I see no reason for toList to be the exception, and its own comment already describes the difference as a fact of the code rather than as an intention.

For the built-ins with parameters, the registry lines show only that the list goes through unchecked. Their handlers probably read the key, the value or the lambda by index, in which case a missing argument surfaces as an index error and a surplus one is silently ignored. Code that handles runtime errors by type would then miss the first case and never learn of the second.

The cause is the same everywhere: the expected count is not stated where the built-in is registered. I want to put it there. Each entry names its function anyway, so the short name and the count can stand beside it, and the list is checked before any handler touches it. A small private extension on List<Value>, requireCount, takes the name and the expected count, returns the same list when the size matches, and throws ArgumentRuntimeErrorException when it does not.

The alternative is to put a check at the top of every handler. That would spread the same statement over more than a dozen functions, and a new handler could easily be added without it. With the check in the registry, an entry that lacks a count stands out among its neighbours. Because requireCount returns the list, it also fits inside the existing lambdas without changing how Native.create or Native.withRuntime is used.

I count the receiver as an argument, because it is the first element of the list that the handlers get. So keys, values, size, isEmpty, isNotEmpty and toList expect 1; contains, filter, forEach, getOrNone, mapValues, plus and without expect 2; and with expects 3, namely the map, the key and the value. That convention is easy to misread as a count of parameters, so it deserves a short comment at the first entry that uses it and a sentence in the function's documentation.

The three predicate built-ins do not go through Native.create. testPredicate builds its NativeImpl directly and assembles the list from the receiver and params, so the check belongs on the assembled list, with an expected count of 2. listOfNotNull drops a null receiver, which means that a call with only a predicate produces a list of one element. The check rejects that list under the name allMatch, anyMatch or noneMatch, before testPredicateImpl runs.

Take keys called with a map and a number. Under the present lines, list.single() sees two elements and throws an IllegalArgumentException. Under the new lines, the size 2 differs from the expected 1, so the call throws ArgumentRuntimeErrorException with the name "keys" and two resolved types, the map's and the number's. With an empty list, the present NoSuchElementException becomes the same ArgumentRuntimeErrorException with an empty list of types.

Now take toList called with NumberValue(3) as its only argument. The count is right, so the check lets the list through. Today the plain cast then fails with a ClassCastException. With the safe cast, the call throws ArgumentRuntimeErrorException with the name "toList" and the type of that number. An empty map still returns the empty list from Creator.createList, because that branch comes after the cast and does not change.

A wrong count reports the types of all arguments, while a wrong receiver type keeps reporting only the offending one. The difference is deliberate. When the count is wrong, no single argument is at fault, and the full list of types shows what the call looked like. When the type is wrong, the handlers already name the culprit, and changing that would alter error contents that nobody needs changed. For plus I reuse the name "BinaryOperator.PLUS", which is probably how its handler already reports operand errors, so that one operation does not appear under two names.

Once the registry guarantees one argument, single() in keysImpl, sizeImpl and valuesImpl can no longer fail. Leaving it would suggest a second counting rule with different exceptions, and the comment in keysImpl would describe a failure that cannot happen through the registry. I replace it with list[0] in all three functions and let that comment say where the count is checked. The type error that each of them throws keeps its name and its single type.

The visible change for callers is limited to calls that were already wrong. Surplus arguments that a handler used to ignore now fail, which is stricter, but it is the rule that keys, size and values have followed all along. The existing test that calls MapMethods.keys with the map ab passes exactly one argument, so it still gets the set of "a" and "b". Any code that catches the old Kotlin exceptions for these built-ins would need attention; I consider that unlikely, but it still has to be checked.

Tests should pin down both directions of the count for one built-in of each size: keys with an extra argument, contains without a key, and with without a value, each expecting ArgumentRuntimeErrorException. allMatch needs its own case, because its list is assembled separately. A further case should call toList on a non-map receiver and expect the same exception type. Correct calls to the same built-ins belong beside these cases, since a wrong number in the registry would break a valid call outright.

@@ -49,29 +49,37 @@
                 testPredicate("anyMatch") { map, predicate ->
                     !map.isEmpty() && map.entries.any(predicate)
                 },
-            "/Map<K, V>::lang/collection/contains" to Native.create { args -> containsImpl(args) },
-            "/Map<K, V>::lang/collection/filter" to Native.withRuntime { runtime, args -> filterImpl(runtime, args) },
-            "/Map<K, V>::lang/collection/forEach" to Native.withRuntime { runtime, args -> forEachImpl(runtime, args) },
+            // The counts include the receiver, so 1 means that the call takes no parameters.
+            "/Map<K, V>::lang/collection/contains" to
+                Native.create { args -> containsImpl(args.requireCount("contains", 2)) },
+            "/Map<K, V>::lang/collection/filter" to
+                Native.withRuntime { runtime, args -> filterImpl(runtime, args.requireCount("filter", 2)) },
+            "/Map<K, V>::lang/collection/forEach" to
+                Native.withRuntime { runtime, args -> forEachImpl(runtime, args.requireCount("forEach", 2)) },
             "/Map<K, V>::lang/collection/getOrNone" to
-                Native.withRuntime { runtime, args -> getOrNoneImpl(runtime, args) },
-            keys to Native.create { args -> keysImpl(args) },
-            "/Map<K, V>::lang/collection/isEmpty" to Native.create { args -> isEmptyImpl(args) },
-            "/Map<K, V>::lang/collection/isNotEmpty" to Native.create { list -> isNotEmptyImpl(list) },
+                Native.withRuntime { runtime, args -> getOrNoneImpl(runtime, args.requireCount("getOrNone", 2)) },
+            keys to Native.create { args -> keysImpl(args.requireCount("keys", 1)) },
+            "/Map<K, V>::lang/collection/isEmpty" to
+                Native.create { args -> isEmptyImpl(args.requireCount("isEmpty", 1)) },
+            "/Map<K, V>::lang/collection/isNotEmpty" to
+                Native.create { list -> isNotEmptyImpl(list.requireCount("isNotEmpty", 1)) },
             "/Map<K, V>::lang/collection/mapValues" to
-                Native.withRuntime { runtime, args -> mapValuesImpl(runtime, args) },
+                Native.withRuntime { runtime, args -> mapValuesImpl(runtime, args.requireCount("mapValues", 2)) },
             "/Map<K, V>::lang/collection/noneMatch" to
                 testPredicate("noneMatch") { map, predicate ->
                     map.isEmpty() || !map.entries.any(predicate)
                 },
-            "/Map<K, V>::lang/collection/plus" to Native.create { list -> concatImpl(list) },
-            "/Map<K, V>::lang/collection/size" to Native.create { list -> sizeImpl(list) },
-            values to Native.create { list -> valuesImpl(list) },
-            "/Map<K, V>::lang/collection/with" to Native.create { list -> withImpl(list) },
-            "/Map<K, V>::lang/collection/without" to Native.create { list -> withoutImpl(list) },
+            "/Map<K, V>::lang/collection/plus" to
+                Native.create { list -> concatImpl(list.requireCount("BinaryOperator.PLUS", 2)) },
+            "/Map<K, V>::lang/collection/size" to
+                Native.create { list -> sizeImpl(list.requireCount("size", 1)) },
+            values to Native.create { list -> valuesImpl(list.requireCount("values", 1)) },
+            "/Map<K, V>::lang/collection/with" to
+                Native.create { list -> withImpl(list.requireCount("with", 3)) },
+            "/Map<K, V>::lang/collection/without" to
+                Native.create { list -> withoutImpl(list.requireCount("without", 2)) },
             "/Map<K, V>::lang/collection/toList" to
-                Native.withRuntime { runtime, args ->
-                    toListImpl(runtime, args)
-                },
+                Native.withRuntime { runtime, args -> toListImpl(runtime, args.requireCount("toList", 1)) },
         )
 
     /**
@@ -85,9 +93,25 @@
         target: (Map<Value, Value>, (Map.Entry<Value, Value>) -> Boolean) -> Boolean,
     ): NativeImpl =
         NativeImpl { runtime, receiver, params, _ ->
-            val allObjects = listOfNotNull(receiver) + params
+            val allObjects = (listOfNotNull(receiver) + params).requireCount(name, 2)
             testPredicateImpl(runtime, allObjects, name, target)
         }
+
+    /**
+     * Returns the arguments unchanged if there are exactly as many as the builtin expects, and
+     * otherwise fails under the builtin's name with the types of everything that was passed. The
+     * expected count includes the receiver. Because this runs before the handler, the handler can
+     * index its arguments without a range check of its own.
+     */
+    private fun List<Value>.requireCount(
+        name: String,
+        expected: Int,
+    ): List<Value> {
+        if (size != expected) {
+            throw ArgumentRuntimeErrorException(name, map { it.type.resolved })
+        }
+        return this
+    }
 
     private fun testPredicateImpl(
         runtime: RuntimeDelegate,
@@ -180,11 +204,9 @@
     }
 
     private fun keysImpl(list: List<Value>): SetValue {
-        // single() requires exactly one argument: Kotlin throws if the list is empty or holds more
-        // than one element.
-        val receiver = list.single()
-        val map: MapValue =
-            receiver as? MapValue ?: throw ArgumentRuntimeErrorException("keys", listOf(receiver.type.resolved))
+        // The registry entry has already checked that the receiver is the only argument.
+        val map: MapValue =
+            list[0] as? MapValue ?: throw ArgumentRuntimeErrorException("keys", listOf(list[0].type.resolved))
         // A LinkedHashSet keeps the keys in the map's iteration order.
         return SetValue(map.value.keys.toCollection(LinkedHashSet()))
     }
@@ -223,17 +245,15 @@
     }
 
     private fun sizeImpl(list: List<Value>): NumberValue {
-        val receiver = list.single()
-        val map: MapValue =
-            receiver as? MapValue ?: throw ArgumentRuntimeErrorException("size", listOf(receiver.type.resolved))
+        val map: MapValue =
+            list[0] as? MapValue ?: throw ArgumentRuntimeErrorException("size", listOf(list[0].type.resolved))
         // The map's Int size becomes a NumberValue.
         return NumberValue(map.value.size)
     }
 
     private fun valuesImpl(list: List<Value>): ListValue {
-        val receiver = list.single()
-        val map: MapValue =
-            receiver as? MapValue ?: throw ArgumentRuntimeErrorException("values", listOf(receiver.type.resolved))
+        val map: MapValue =
+            list[0] as? MapValue ?: throw ArgumentRuntimeErrorException("values", listOf(list[0].type.resolved))
         // Duplicate values are all kept, in the map's iteration order.
         return ListValue(
             map.value.values.toList(),
@@ -260,9 +280,7 @@
         runtime: RuntimeDelegate,
         args: List<Value>,
     ): ListValue {
-        // Uses a plain cast, so a non-map argument raises a ClassCastException instead of an
-        // ArgumentRuntimeErrorException.
-        val map = args[0] as MapValue
+        val map = args[0] as? MapValue ?: throw ArgumentRuntimeErrorException("toList", listOf(args[0].type.resolved))
         // An empty map returns an empty list before its type arguments are read.
         if (map.value.isEmpty()) {
             return Creator.createList(emptyList())
